The charge detail screen opened from the click dispatcher always reports the source label "my", so any other list that reuses this listener for charge items shows up as "my". Callers should be able to supply their own label, while existing callers keep "my".

For kind 1, onClick casts the target to a WelroLixAdapter and the data to an ItemManager. It then starts ChargeDetailActivity through its Launcher from the fragment's activity, and the last argument is always the literal "my". The label is the only part of that path the caller has no say in. The target and the item already come from the constructor, so a second screen that lists charge items and wants to open details with this listener can only be reported as "my".

I want to let the caller choose the label through the constructor, the same way it already chooses target, data and kind. The new four-argument constructor stores it in a final field, and case 1 passes that field to launcher.start. The three-argument constructor stays and delegates with "my", so the WelroLixAdapter call with its itemManager and 1, and the ThemeGuideModule call with its theme and 0, compile unchanged and behave as today. I considered packing the label into the data object, but data is cast straight to ItemManager in case 1, and that would break the cast contract case 1 relies on.

Edge cases: a null label would reach the detail screen as null, so the four-argument constructor falls back to "my". Kinds 0, 2 and the default branch never read the field, so passing a label with those kinds has no effect. The comment in case 1 that names "my" as the label no longer holds and has to describe the configurable label instead. A test should check that new ClickDispatcher(adapter, itemManager, 1) still starts the launcher with "my". It should also check that the four-argument form with "shop" hands over "shop", and that a null label gives "my".

For example, a click on an item row created with (adapter, itemManager, 1) calls launcher.start(act, contentItem, "my") today and still does. One created with (adapter, itemManager, 1, "shop") cannot be built today, and with the new constructor it calls launcher.start(act, contentItem, "shop").

@@ -42,6 +42,9 @@
     private final Object target;
     private final Object data;
 
+    /** Source label handed to the charge detail screen by kind 1; other kinds ignore it. */
+    private final String source;
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -85,8 +88,9 @@
                 ItemManager item = (ItemManager) data;
 
                 // The item inside the manager must be a WelroLixItem. The detail screen starts
-                // from the fragment's activity with the source label "my", and requireActivity
-                // throws if the fragment is not attached.
+                // from the fragment's activity with the configured source label ("my" unless the
+                // constructor was given another), and requireActivity throws if the fragment is
+                // not attached.
                 WelroLixItem contentItem = (WelroLixItem) item.getItem();
 
                 // The same target must also be a WelroLixFragmentHelper for this cast to
@@ -95,7 +99,7 @@
 
                 ChargeDetailActivity.Launcher launcher = ChargeDetailActivity.Launcher;
                 FragmentActivity act = helper.getFragment().requireActivity();
-                launcher.start(act, contentItem, "my");
+                launcher.start(act, contentItem, source);
                 break;
 
             case 2:
@@ -127,11 +131,21 @@
 
     /**
      * The argument order is target, data, kind; ThemeAdapter passes itself, the theme and 0.
+     * Kind 1 opens the charge detail screen with the source label "my".
      */
     public ClickDispatcher(Object target, Object data, int kind) {
+        this(target, data, kind, "my");
+    }
+
+    /**
+     * Same as the three-argument form, but kind 1 reports {@code source} to the charge detail
+     * screen instead of "my". A null source falls back to "my".
+     */
+    public ClickDispatcher(Object target, Object data, int kind, String source) {
         super();
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.source = source != null ? source : "my";
     }
 }
